The photo grid can only be selected one cell at a time. There is no way to check every photo in one step, for example to delete the whole set, and the adapter cannot report which photos are checked or how many. A caller that wants "select all" has to add each position itself, which fires one refresh per cell and can store the same position twice. I want the grid to select or clear everything in one call, to say whether it is fully selected, and to hand back the checked photos in grid order, so a select-all control can be built on it.

Right now the adapter keeps selection as a list of decimal position strings in `selected`. `getView` decides whether a cell shows its check mark with `selected.contains(""+position)`. The only mutators of the selection are `addSelection`, `removeSelection`, `clearSelection` and `removePhotos`, which empties it, and each one ends with `notifyDataSetChanged`. Nothing reads the selection back out. The activity keeps its own `selectedPhotos` list beside the adapter and passes it to `removePhotos`. The adapter's positions are only used for drawing.

That leaves a gap for a select-all control. To check every cell today, a caller would loop over `getCount()` and call `addSelection("" + i)` for each position. That fires a refresh per cell. `addSelection` also appends blindly, so if cell 1 is already checked the list becomes `["1","0","1","2"]` for three photos. One later `removeSelection("1")` removes only one occurrence and leaves cell 1 still checked. The caller also has no way to ask whether the grid is already fully selected, so a toggle button cannot decide between selecting and clearing.

I want one operation that marks every cell and fires a single refresh. It should first drop whatever is in `selected`, so each position is stored exactly once however the grid got into its current state. I'll empty the list the same way `clearSelection` and `removePhotos` do, with `selected.removeAll(selected)`, which keeps the file's idiom. Then I'll add `"" + i` for every index below `photos.size()`. That is the same decimal form `getView` compares against and the form the activity passes to `addSelection`.

On top of that sits a toggle. If every cell is already checked it clears the selection, and otherwise it selects everything. It returns whether the grid ends up fully selected, so the caller can set a button label without a second query. A button handler needs exactly this decision, and putting it in the adapter keeps it next to the state it reads.

Deciding "fully selected" needs a count. I could use `selected.size()`, but that number is unreliable because of the duplicate problem above. After the sequence add 1, add 1 with three photos, `selected.size()` is 2 while only one cell shows a mark. So I count the way the view draws: walk positions 0 to `photos.size() - 1` and test `selected.contains(""+i)`. That counts each visible check mark once. It ignores duplicates and ignores any entry that does not match a real position. The selection count then always agrees with what the user sees in the grid. "All selected" is then that count equal to `photos.size()`, with the grid non-empty.

The non-empty condition matters. With zero photos the count is 0 and the size is 0, so without the guard an empty grid would report itself fully selected. The toggle would then "clear" instead of "select" and return as if all were selected. With the guard, toggling an empty grid runs `selectAll`, which adds nothing, and returns false because `getCount()` is 0. That is honest.

Reading the checked photos back uses the same walk. For each position whose string is in `selected`, add `photos.get(i)` to a fresh `ArrayList`. This gives the photos in grid order, not in the order they were tapped. It is a new list, so the caller can pass it straight to `removePhotos` without the adapter's own list changing under the iteration. Without this, a select-all done inside the adapter would leave the activity's `selectedPhotos` out of step. After a select-all, the activity will probably need to rebuild its list from this method rather than from its tap handlers. That wiring lives in the activity and still has to be done there.

I considered the alternative the class comment hints at: change `selected` to hold integers, or to hold the `PhotoItem`s themselves, so selection survives removals. That changes what `addSelection` and `removeSelection` accept, and the activity calls both with `"" + position`. It would also change the documented behaviour that `removePhotos` empties the selection. This is a small feature, so the storage and the existing calls stay exactly as they are. Every new method only reads or rebuilds `selected` in the existing string form.

Here is a worked example with three photos and `selected` holding `["1"]`. Today `getView` checks only cell 1. There is no call to report anything, and selecting all by hand yields `["1","0","1","2"]` after three refreshes. With the new code, the count is 1 and "all selected" is false. The toggle runs select-all, `selected` becomes `["0","1","2"]`, one refresh fires, and it returns true. The checked photos come back as items 0, 1 and 2 in that order. Toggling again finds the count at 3 against a size of 3, calls `clearSelection`, leaves `selected` empty and returns false.

A second example, with duplicates left by `addSelection`: photos A, B, C and `selected` holding `["2","2"]`. Only C shows a mark. The new count is 1, not 2, and the checked photos are `[C]`. "All selected" is false, so a toggle replaces the list with `["0","1","2"]` and the duplicates disappear.

Nothing existing changes. `getPhotoPath`, `addPhoto`, `addSelection`, `removeSelection`, `removePhotos`, `getItem`, `getItemId` and `getView` keep their bodies, and the activity's calls compile and behave as before. `ArrayList` and `List` are already imported, so no import is needed. I'll extend the class header comment to say the whole grid can be selected or cleared at once and read back in grid order. I'll also note on the `selected` field that select-all writes the same decimal form, so the documented contract stays true.

A test should pin several things: select-all on a partly selected grid leaves each position exactly once and fires one change notification; the toggle flips between full and empty and returns true, then false; an empty grid reports not-all-selected and the toggle returns false; the count and the returned photos ignore duplicate strings; and the returned photos follow grid order, not tap order. One more test should show that after `removePhotos` the count is 0 and "all selected" is false, because the existing behaviour still empties `selected`.

@@ -3,7 +3,8 @@
  * which cells are selected. Each public mutator changes the photos or selected list and calls
  * notifyDataSetChanged, and getView reads both lists whenever the grid binds a cell. Selection is
  * tracked by cell position written as a decimal string, so it only holds while the photo order
- * stays the same, and removing photos empties it.
+ * stays the same, and removing photos empties it. The whole grid can also be selected or cleared
+ * in one call, and the checked photos read back in grid order.
  */
 package com.syrivel.adapter;
 
@@ -27,7 +28,7 @@
     private List<PhotoActivity.PhotoItem> photos = new ArrayList<PhotoActivity.PhotoItem>();
     /**
      * Positions of checked cells as strings such as "3". getView matches them with ""+position, so
-     * callers must pass the same decimal form.
+     * callers must pass the same decimal form. selectAll writes positions in that form too.
      */
     private List<String> selected = new ArrayList<String>();
     /**
@@ -55,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every cell as selected. Earlier entries are dropped first, so each position is stored
+     * once even when some cells were already checked.
+     */
+    public void selectAll () {
+        this.selected.removeAll(selected);
+        for (int i = 0; i < this.photos.size(); i++) {
+            this.selected.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addPhoto (PhotoActivity.PhotoItem photoItem) {
         this.photos.add(photoItem);
         notifyDataSetChanged();
@@ -63,6 +76,19 @@
     public void addSelection (String position) {
         this.selected.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every cell, or clears the selection when every cell is already selected. Returns
+     * true if the grid ends up fully selected, which is never the case for an empty grid.
+     */
+    public boolean toggleSelectAll () {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return getCount() > 0;
     }
 
     /**
@@ -85,9 +111,44 @@
         return photos.get(position);
     }
 
+    /**
+     * Returns the checked photos in grid order as a new list. Only positions that getView shows as
+     * checked count, so duplicate entries and entries matching no cell are ignored.
+     */
+    public List<PhotoActivity.PhotoItem> getSelectedPhotos () {
+        List<PhotoActivity.PhotoItem> result = new ArrayList<PhotoActivity.PhotoItem>();
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (this.selected.contains(""+i)) {
+                result.add(this.photos.get(i));
+            }
+        }
+        return result;
+    }
+
     public void removeSelection (String position) {
         this.selected.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells shown as checked. Counted per position the way getView tests it, so a
+     * position added twice counts once.
+     */
+    public int getSelectedCount () {
+        int count = 0;
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (this.selected.contains(""+i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid has photos and every one of them is checked.
+     */
+    public boolean isAllSelected () {
+        return !this.photos.isEmpty() && getSelectedCount() == this.photos.size();
     }
 
     @Override
